The dynamic booking radius trusts its input too much. A polygon needs a positive radius to count, but the configured fallback is passed on as it is, so a fallback of zero or less reaches the driver's account. Polygon outlines and the driver's position are also never checked before the containment test. Wanted: a non-positive fallback gives way to the usual 2000; a polygon with fewer than three different corners or an impossible coordinate is passed over, so later polygons still get their turn; and an impossible driver position leads to the fallback. Results for sound data must stay as they are.

The value calculateRadius returns is the booking radius for the driver, and the class comment says results and errors both end at the driver account service. Whatever this method lets through therefore becomes a setting on a real account. I want every path out of it to yield a positive number, and every polygon match to rest on geometry that means something.

The clearest gap is the fallback. isInsidePolygon only accepts a polygon whose getBookingRadius() is greater than 0, so the class already treats zero and negative radii as unusable. The last line of calculateRadius applies no such rule to getBookingRadiusFallback(). When no polygon matches, that number is returned as it stands, even if it is 0 or -1.

Take a BookingRadius with an empty polygon list and a fallback of 0. Under the present lines firstMatch finds nothing, the conditional takes its second branch and the method returns 0. A driver with a radius of 0 can probably be offered next to nothing, and no error marks the moment. Under the new lines fallbackRadius sees that 0 is not positive and returns 2000, the number already used when bookingRadius is null and when handleUpdateError runs.

I considered reading a zero fallback as a deliberate way of saying "no bookings outside the polygons". The code speaks against it: a polygon with radius 0 is not honoured as a no-booking zone, it is skipped in favour of the next one. Giving zero a meaning in one place and not in the other would be the odder choice. Whether the backend ever sends zero on purpose still has to be checked with whoever owns that data.

The second gap is the outline of a polygon. Today p.getLocations() goes through toLatLngs straight into PolyUtil.containsLocation, whatever it holds. One or two points enclose no area, so the only sensible answer is that the driver is not inside. At present that answer is left to how the library treats a degenerate outline, with its tolerance for edges or corners, and a chance match would win with its positive radius.

Counting list entries is not enough here. Outlines are often written closed, with the first corner repeated at the end, so A, B, A has three entries but only two corners. I collect the corners in a HashSet of LatLng and require at least three different ones. An ordinary closed triangle A, B, C, A still has three and passes. Three different corners on one straight line also pass; I leave those to the containment test, because detecting them needs a tolerance that I have no basis for choosing.

The third gap is impossible coordinates. Suppose latitude and longitude are swapped in the data, so a corner arrives with latitude -104.9. As far as I know, LatLng limits latitude to the range from -90 to 90, so the corner would quietly become a point at the pole and the polygon would turn into a quite different shape. For that reason the check has to look at the raw values of the Coordinate. After conversion the evidence is probably gone.

For a bad corner I pass over the whole polygon and do not just drop the corner. Without it the remaining corners describe a smaller or differently shaped area, and drivers near the border would get a radius from a zone nobody drew. Passing over the polygon is predictable: the search moves on to the next one, and if none is left the fallback applies. With a polygon of radius 3000 that has only two corners and a fallback of 1500, the new lines give 1500, while the present lines leave the choice between 3000 and 1500 to the containment call.

I am deliberately milder with longitude. It is periodic, and LatLng probably wraps values beyond 180, so a zone that crosses the date line may rightly be written with a corner at 181. Rejecting that could break data that works today. isUsablePosition therefore demands a latitude within 90 degrees either side of the equator, both limits included, and a longitude that is merely neither NaN nor infinite. A NaN latitude needs no separate test, because Math.abs(NaN) <= 90 is false.

The driver's own position deserves the same test. calculateRadius builds driverPosition from the Location without looking at it. If the latitude is NaN, no polygon can truthfully be said to contain the driver, so I return fallbackRadius(bookingRadius) before the search begins. Throwing would be worse: the value would land in handleUpdateError, and an error probably ends the stream, so a single bad fix could stop later updates. Using the configured fallback also respects the setting for drivers outside all zones.

Another option is to refuse the data as a whole when it is loaded, treating one bad polygon or a zero fallback as a failed load. That throws away sound polygons along with the broken one and leaves the driver waiting for another attempt. Judging each polygon where it is used keeps the good parts working. The price is that the outline is walked twice for a polygon that passes, once to check and once to convert, which is small next to the geodesic test.

Since 2000 now matters in a third place, I give it a name, DEFAULT_BOOKING_RADIUS, and use it in the null branch, in handleUpdateError and in fallbackRadius. The number itself does not move. The comments that mention the literal or describe the fallback as unconditional have to follow, including the class comment. Skipped polygons, a replaced fallback and an unusable position are logged at debug level, like the existing null branch, because they can recur with every location and a louder level would flood the log.

Nothing changes for the code that creates the service. The generated factory passes it the settings, location, account and repository dependencies, and I need nothing more than that. The return types of calculateRadius and isInsidePolygon also stay, so the lambda handed to firstMatch is still valid. The order of the polygon search is untouched too: the radius check still comes first, then the outline, then containment.

Tests should pin the fallback at -1, 0 and 1, expecting 2000, 2000 and 1. They should place a broken polygon before a sound one that contains the driver and expect the sound one's radius, once with outline A, B, A and once with a corner at latitude -104.9. A closed triangle must still match, and so must an otherwise sound zone with a corner at longitude 181, provided it matches today. Finally, a NaN driver latitude with a fallback of 1500 should give 1500, and a latitude of exactly 90 should still go through the polygon search.

@@ -5,7 +5,10 @@
  * radius stream, joined by computeBookingRadius. Results go to sendBookingRadiusUpdate and errors
  * to handleUpdateError, and both report to the driver account service. stop clears the repository
  * and drops the subscription. The radius comes from the first polygon that has a positive radius
- * and contains the driver, otherwise from the configured fallback.
+ * and a usable outline and contains the driver, otherwise from the configured fallback. A fallback
+ * that is not positive is replaced by DEFAULT_BOOKING_RADIUS, so the computed radius is always
+ * positive. When the driver's position is not a possible one, the polygons are left out and only
+ * the fallback counts.
  */
 package com.norrilio.driver.common.service;
 
@@ -34,7 +37,9 @@
 import com.norrilio.driver.util.maps.PolyUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -49,6 +54,22 @@
 public class DynamicBookingRadiusService implements IBackgroundManagedService
 {
     private static Logger logger       = LoggerFactory.getLogger(DynamicBookingRadiusService.class);
+
+    /**
+     * Radius in metres used when the radius data is missing, failed to arrive or holds no positive
+     * radius for the driver.
+     */
+    private static final int    DEFAULT_BOOKING_RADIUS = 2000;
+
+    /**
+     * Fewer different corners than this enclose no area, so nobody can be inside.
+     */
+    private static final int    MIN_POLYGON_CORNERS    = 3;
+
+    /**
+     * Largest possible distance from the equator in degrees, north or south.
+     */
+    private static final double MAX_LATITUDE           = 90;
 
     private final ISettingsService         settingsService;
     private final IDriverLocationService   driverLocationService;
@@ -124,14 +145,14 @@
     }
 
     /**
-     * Logs the error, then sends 2000, the same value calculateRadius falls back to without radius
-     * data, so the account service still receives a radius.
+     * Logs the error, then sends DEFAULT_BOOKING_RADIUS, the same value calculateRadius falls back
+     * to without usable radius data, so the account service still receives a radius.
      */
     private void handleUpdateError(Throwable err)
     {
         logger.error("Dynamic change of booking radius failed", err);
 
-        driverAccountService.updateBookingRadius(2000);
+        driverAccountService.updateBookingRadius(DEFAULT_BOOKING_RADIUS);
     }
 
     @Override
@@ -171,30 +192,65 @@
 
     private int calculateRadius(BookingRadius bookingRadius, Location location)
     {
-        // No radius data yields 2000, matching handleUpdateError.
+        // No radius data yields the default, matching handleUpdateError.
         if (bookingRadius == null)
         {
             logger.debug("bookingRadius == null, use fallback");
-            return 2000;
+            return DEFAULT_BOOKING_RADIUS;
+        }
+
+        // No polygon can be said to contain an impossible position, so only the fallback is left.
+        if (!isUsablePosition(location.getLatitude(), location.getLongitude()))
+        {
+            logger.debug("Driver position is not usable, skip polygons");
+            return fallbackRadius(bookingRadius);
         }
 
         final LatLng driverPosition = new LatLng(location.getLatitude(), location.getLongitude());
         // Polygons are tried in list order and the first match wins. For example, with polygon A
         // (radius 0) and polygon B (radius 3000) both containing the driver, A is skipped because
-        // of its radius and 3000 is returned. If none match, or the list is empty, the fallback
-        // from the same BookingRadius is used.
+        // of its radius and 3000 is returned. If none match, or the list is empty, fallbackRadius
+        // picks the value for the same BookingRadius.
         final OptionalValue<BookingRadiusPolygon> polygon = FluentIterable.from(bookingRadius.getPolygons()).firstMatch(p -> isInsidePolygon(driverPosition, p));
-        return polygon.isPresent() ? polygon.get().getBookingRadius() : bookingRadius.getBookingRadiusFallback();
+        return polygon.isPresent() ? polygon.get().getBookingRadius() : fallbackRadius(bookingRadius);
+    }
+
+    /**
+     * Returns the configured fallback if it is positive. Zero and negative values are as unusable
+     * here as they are for a polygon, so they give way to DEFAULT_BOOKING_RADIUS.
+     */
+    private int fallbackRadius(BookingRadius bookingRadius)
+    {
+        final int fallback = bookingRadius.getBookingRadiusFallback();
+        if (fallback <= 0)
+        {
+            logger.debug("Configured fallback {} is not positive, use default", fallback);
+            return DEFAULT_BOOKING_RADIUS;
+        }
+        return fallback;
     }
 
     private Boolean isInsidePolygon(final LatLng driverPosition, BookingRadiusPolygon p)
     {
         // The radius check comes first, so polygons with a radius of 0 or less never reach the
-        // containment test.
-        return p.getBookingRadius() > 0 &&
-                PolyUtil.containsLocation(
+        // outline check or the containment test.
+        if (p.getBookingRadius() <= 0)
+        {
+            return false;
+        }
+
+        // A broken outline counts as not containing the driver, which lets the search go on with
+        // the next polygon.
+        final List<Coordinate> locations = p.getLocations();
+        if (!isUsableOutline(locations))
+        {
+            logger.debug("Skip polygon with radius {}, its outline is not usable", p.getBookingRadius());
+            return false;
+        }
+
+        return PolyUtil.containsLocation(
                 driverPosition,
-                toLatLngs(p.getLocations()),
+                toLatLngs(locations),
                 true);
     }
 
@@ -208,4 +264,37 @@
         }
         return latLngs;
     }
+
+    /**
+     * Tells whether the corners can enclose an area: each one is a possible position and at least
+     * MIN_POLYGON_CORNERS of them differ. One bad corner spoils the whole outline, because leaving
+     * it out would describe another area than the one configured.
+     */
+    private static boolean isUsableOutline(List<Coordinate> locations)
+    {
+        // A set, because a closed outline repeats its first corner at the end: A, B, A has three
+        // entries but only two corners.
+        final Set<LatLng> corners = new HashSet<>();
+        for (Coordinate loc : locations)
+        {
+            // Checked on the raw values, since LatLng may adjust what it is given.
+            if (!isUsablePosition(loc.getLatitude(), loc.getLongitude()))
+            {
+                return false;
+            }
+            corners.add(new LatLng(loc.getLatitude(), loc.getLongitude()));
+        }
+        return corners.size() >= MIN_POLYGON_CORNERS;
+    }
+
+    /**
+     * Longitude is periodic, so any finite value is accepted; an area across the date line may
+     * use values beyond 180. Latitude has hard limits, and NaN fails the comparison as well.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude)
+    {
+        return Math.abs(latitude) <= MAX_LATITUDE &&
+                !Double.isNaN(longitude) &&
+                !Double.isInfinite(longitude);
+    }
 }
